On the wizard page for choosing how a plugin is created, the recorded creation method and the explanation text can disagree with the selected radio button. This can happen when a button loses its selection, or when the user moves on without touching the radios. Both should always match the choice on screen, including the initial blank one. Otherwise the wizard may create the wrong kind of plugin.

The listener decides what to store by comparing e.widget with each of the four buttons. That treats every event as "this button was just chosen". SWT does not promise that for radio buttons: widgetSelected is also called on the button that loses its selection because another one in the group was picked. Nothing in the branches looks at whether the button is selected, so a losing button writes its own constant and its own description as if it had won. The result is right only when the winning button's event comes last.

Take a user who goes from blank to template. If template's event arrives first and blank's losing event second, the present branches store CREATION_TEMPLATE and then CREATION_BLANK, and the text box ends on the blank description while the template radio is selected. If the branches ask each button for getSelection() instead, both events find template selected and the page ends on CREATION_TEMPLATE with the template description. In the opposite order, the first event may arrive while no radio is selected. No branch matches then, nothing is written, and the next event stores the template choice.

I prefer reading the button state over returning early when the event's own button is deselected. An early return needs a cast of e.widget and skips the setPageComplete(true) that follows the branches. Asking the buttons directly makes the outcome independent of event order, and a default selection, which is routed to the same method, gets the same treatment. The page still becomes complete after any event, which is reasonable because the choice needs no further input. The comments that describe matching on the widget have to change with it.

The other half of the gap is the starting state. createControl puts the blank description in the text box but leaves fieldData with whatever method it already holds. If that is CREATION_EXISTING, a user who accepts the page as it stands reads about a blank plugin and carries an existing-plugin choice forward. Storing CREATION_BLANK at that point makes the data agree with the page. It does replace a value set earlier, and that is intended, since the page never displays such a value. Showing the earlier value instead would mean selecting a different radio at startup, which is a larger change in behaviour. I still have to confirm that the blank radio is the one selected at the start.

The wizard probably injects the field data before it builds the controls, but that needs checking. Today building the page works without the data, so the initial write happens only when fieldData is present. A test should select template, deliver a losing event from the blank button afterwards, and expect the template method and description to remain. A second test should preset another method, build the page, and expect CREATION_BLANK; a third should build it with no data and expect no exception.

@@ -51,9 +51,9 @@
 	protected Text createDescText;
 
 	/**
-	 * Branches on the event widget; default selection is routed to the same handling. Each branch
-	 * pairs a creation constant with its description, so adding a radio button means adding a
-	 * branch here and registering the listener on it.
+	 * Branches on which radio button is selected, not on the event widget; default selection is
+	 * routed to the same handling. Each branch pairs a creation constant with its description, so
+	 * adding a radio button means adding a branch here and registering the listener on it.
 	 */
 	protected SelectionListener radioButtonSelectionListener = new SelectionListener() {
 
@@ -63,26 +63,29 @@
 
 		public void widgetSelected(SelectionEvent e) {
 
-			if (e.widget == createBlankPluginButton) {
+			// SWT also sends this event to the radio button that loses its selection, so the
+			// event widget is not necessarily the user's choice. Reading the button state gives
+			// the same result whichever of the two events arrives last.
+			if (createBlankPluginButton.getSelection()) {
 				fieldData.setCreationMethod(MethodPluginFieldData.CREATION_BLANK);
 				createDescText
 						.setText(RMCAuthoringUIResources.newPluginWizard_CreationMethod_descBlank);
-			} else if (e.widget == createFromTemplateButton) {
+			} else if (createFromTemplateButton.getSelection()) {
 				fieldData.setCreationMethod(MethodPluginFieldData.CREATION_TEMPLATE);
 				createDescText
 						.setText(RMCAuthoringUIResources.newPluginWizard_CreationMethod_descTemplate);
-			} else if (e.widget == createFromExistingButton) {
+			} else if (createFromExistingButton.getSelection()) {
 				fieldData.setCreationMethod(MethodPluginFieldData.CREATION_EXISTING);
 				createDescText
 						.setText(RMCAuthoringUIResources.newPluginWizard_CreationMethod_descExisting);
-			} else if (e.widget == createContributorButton) {
+			} else if (createContributorButton.getSelection()) {
 				fieldData.setCreationMethod(MethodPluginFieldData.CREATION_CONTRIBUTOR);
 				createDescText
 						.setText(RMCAuthoringUIResources.newPluginWizard_CreationMethod_descContributor);
 			}
 
-			// Set after the branches, so even an event from an unmatched widget leaves the page
-			// complete.
+			// Set after the branches, so an event that arrives while no radio button is selected
+			// still leaves the page complete.
 			setPageComplete(true);
 		}
 	};
@@ -148,8 +151,12 @@
 		gd.heightHint = 100;
 		createDescText.setLayoutData(gd);
 		createDescText.setEditable(false);
-		// Only the text starts on the blank description; no creation method is written to
-		// fieldData here, so it keeps whatever value it already holds until a radio event fires.
+		// Start both the data and the text on the preselected blank option, so moving on without
+		// touching the radios uses the method the page shows. The page can be built before the
+		// data is injected, in which case only the text is set.
+		if (fieldData != null) {
+			fieldData.setCreationMethod(MethodPluginFieldData.CREATION_BLANK);
+		}
 		createDescText.setText(RMCAuthoringUIResources.newPluginWizard_CreationMethod_descBlank);
 		
 		setControl(composite);
